The zone model for a data only update can only be asked about one kind of change at a time. Anyone who wants to know what an update contains as a whole, or whether it contains anything at all, has to call every question separately and combine the answers, and can easily forget one. Please let callers ask for the full set of kinds of change present in an update, ask about a kind they hold as a value, and ask whether there is any change. A software patch counts as a change. The existing questions must keep answering as they do today.

The model is a thin front for the underlying DOU model: each accessor, such as getRelease, hasSoftwarePatch or hasBioARTChanges, passes one call through and returns the result. That is fine for a label showing one fact. It gives no help to code whose question is about the update as a whole, because the class has no notion of a kind of change that can be held, passed around or collected.

The need is real in this program. The verification dialog puts nine separate questions to this model, one per label, and the start command joins two of them with an or. Any further caller that wants a summary, or wants to warn about an update with nothing in it, has to repeat such a list by hand. The missing piece is therefore a single place that knows which questions make up the whole.

I put that knowledge in a nested enum, ChangeKind, with one constant for each of the nine questions: ID, AST, BREAKPOINT, AES, BIOART, HL7, AES_LIB, TRANSLATION and SOFTWARE_PATCH. Nesting it here keeps the vocabulary beside the answers. The order follows the rows of the verification dialog, so a summary built from the set reads in the same sequence as what the user already sees there.

On top of it come three queries. hasChanges takes a kind and answers for that kind alone. getChangeKinds walks all the constants and collects those for which hasChanges is true. hasAnyChanges reports whether that collection is non-empty. Each rests on the one before, so the mapping from kind to question exists once, in the switch inside hasChanges, and the three cannot disagree with each other.

The obvious smaller alternative is one boolean method that joins nine calls with or. It would answer whether anything changed but not what, and the next caller wanting a list would write the nine names again. Another option is to give each constant its own method body that queries the model. That removes the switch, but it costs nine small overriding bodies for what is otherwise a table, and it reads less directly than a case per kind in a class as plain as this one.

Inside hasChanges I call this class's own accessors and not the delegate. The delegate does not always use the same spelling for a question as this class does, and going through the accessors leaves that translation where it already is. It also means that if one of them ever does more than pass a call along, the collected answer follows automatically.

Take an update that carries breakpoint and HL7 changes and nothing else. Today a caller asks hasBreakpointChanges and hasHL7Changes, gets true twice, and must also ask the other seven to learn that this is all there is. With the new queries getChangeKinds returns a set holding BREAKPOINT and HL7, in that order, hasAnyChanges returns true, hasChanges(ChangeKind.HL7) is true and hasChanges(ChangeKind.AST) is false.

Two further inputs mark the edges. If all nine answers are false, getChangeKinds gives an empty set, never null, and hasAnyChanges gives false. If the update holds only a software patch, the set contains just SOFTWARE_PATCH and hasAnyChanges gives true. The second case deserves care, since hasSoftwarePatch is the one question not phrased as changes and is the easiest to overlook; an update that only patches software is certainly not an empty one.

The set is an EnumSet built afresh on each call. Its iteration order is the declaration order, which makes the documented ordering hold without any sorting, and a caller that alters the result affects neither the model nor another caller. I do not keep the set in a field: setDataOnlyUpdateModel can swap the underlying model, and a stored answer would then need to be discarded. Asking nine questions each time is probably cheap, as they look like simple flags, though the delegate would have to be checked before anyone calls this in a tight loop.

Misuse behaves in keeping with the rest of the class. Before a DOU model is set, the new queries fail with the same NullPointerException as the accessors they go through, so the comment on the field stays true. A null kind fails in the switch, also with a NullPointerException. The default branch throws an IllegalArgumentException naming the kind; no present constant reaches it, but it stops a constant added later without a case from quietly being reported as absent.

Compatibility is simple because nothing existing changes its signature or result. I leave the DataOnlyUpdateWKZoneModelIF interface alone: other implementations would be forced to supply the new methods, and whether there are any still has to be checked. The dialog and the zone UI take the concrete class, so they can use the new queries as soon as they want to. Apart from the enum and the methods, only the imports of EnumSet and Set and a sentence in the class comment are needed.

A test should pin down the mapping first: for each constant, with only the matching question answering true, getChangeKinds should hold exactly that constant and hasAnyChanges should be true. That catches a case wired to the wrong accessor, which is the likeliest slip in a switch like this, AES and AES_LIB being the pair most easily confused. Beyond that, the all-false update should give an empty set and false, and a mixed update should iterate in declaration order. A stubbed DOU model is probably enough for all of it.

@@ -4,9 +4,12 @@
 import com.melvetor.dou.DataOnlyUpdateModel;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * The model for the {@link DataOnlyUpdateWKZoneUI}
+ * The model for the {@link DataOnlyUpdateWKZoneUI}. Besides the single questions about an update it
+ * can also tell which {@link ChangeKind kinds of changes} the update contains as a whole.
  */
 public class DataOnlyUpdateWKZoneModel implements DataOnlyUpdateWKZoneModelIF {
 	
@@ -15,6 +18,30 @@
 	 * non-null model, calling any getter throws NullPointerException.
 	 */
 	private DataOnlyUpdateModel model;
+	
+	/**
+	 * The kinds of changes a DOU can contain, in the order in which they are reported
+	 */
+	public enum ChangeKind {
+		/** ID changes */
+		ID,
+		/** AST changes */
+		AST,
+		/** changes to breakpoints */
+		BREAKPOINT,
+		/** AES changes */
+		AES,
+		/** BioART changes */
+		BIOART,
+		/** HL7 changes */
+		HL7,
+		/** AESLib changes */
+		AES_LIB,
+		/** translation changes */
+		TRANSLATION,
+		/** a software patch */
+		SOFTWARE_PATCH
+	}
 	
 	/**
 	 * @param model the DOU model from which all the data is fetched
@@ -35,6 +62,13 @@
 	 */
 	public String getRelease() {
 		return model.getRelease();
+	}
+	
+	/**
+	 * @return whether the update contains changes of at least one kind, a software patch included
+	 */
+	public boolean hasAnyChanges() {
+		return !getChangeKinds().isEmpty();
 	}
 	
 	/**
@@ -95,6 +129,35 @@
 	public boolean hasSoftwarePatch() {
 		return model.hasSoftwarePatch();
 	}
+	
+	/**
+	 * @param kind the kind of changes to look for
+	 * @return whether the update contains changes of the given kind
+	 */
+	public boolean hasChanges(ChangeKind kind) {
+		switch (kind) {
+		case ID:
+			return hasIDChanges();
+		case AST:
+			return hasASTChanges();
+		case BREAKPOINT:
+			return hasBreakpointChanges();
+		case AES:
+			return hasAESChanges();
+		case BIOART:
+			return hasBioARTChanges();
+		case HL7:
+			return hasHL7Changes();
+		case AES_LIB:
+			return hasAESLibChanges();
+		case TRANSLATION:
+			return hasTranslationChanges();
+		case SOFTWARE_PATCH:
+			return hasSoftwarePatch();
+		default:
+			throw new IllegalArgumentException("Unknown change kind: " + kind);
+		}
+	}
 
 	@Override
 	public void addDataChangeListener(DataChangeListener l) {
@@ -112,5 +175,19 @@
 	@Override
 	public boolean hasBioARTChanges() {
 		return model.hasBioARTChanges();
+	}
+
+	/**
+	 * @return the kinds of changes the update contains, in the order of {@link ChangeKind}; empty if
+	 *         there are none. The set is a new one on every call.
+	 */
+	public Set<ChangeKind> getChangeKinds() {
+		Set<ChangeKind> kinds = EnumSet.noneOf(ChangeKind.class);
+		for (ChangeKind kind : ChangeKind.values()) {
+			if (hasChanges(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
 	} 
 }
